The single course change detail screen always shows four identical "测试" rows in both its upper and lower lists, whichever change is opened, so users see test text presented as real details. Each list should show the rows supplied by whoever opens the screen, through the string list intent extras "detail_rows" and "bottom_rows". A list with nothing supplied should stay empty.

The screen exists to describe one course change, but nothing about that change reaches its lists. initView clears mDatas and adds the literal "测试" four times, then does the same with mBottomDatas. Because the values are constants, every opening produces the same eight rows. The cause is the source of the rows: the lists are filled from literals instead of from what the opener knows.

I want the rows to come from the launching intent, because that is the one input an activity already has when initView runs. Simply deleting the literals would stop the false text, but it would leave two lists that nothing could ever fill. Loading in initData is the other place the code suggests. The rows would then arrive after initView has built the lists, so the adapters would need to be told about the change, and that buys nothing when the data is available up front. Two string list extras, one per list, match the existing string lists directly, and public constants for their keys save openers from retyping them.

Take an intent carrying "detail_rows" with "Monday 9:00" and "Friday 14:00", and no "bottom_rows". Today mDatas ends up as four "测试" entries and mBottomDatas as four more, and the intent has no influence. With the new lines mDatas holds exactly those two strings in that order, and mBottomDatas is empty. An intent with neither extra gives two empty lists instead of eight test rows.

A missing extra comes back from getStringArrayListExtra as null, and addAll would throw on that, so each list is filled only when its extra is present. An empty list supplied on purpose ends in the same state as a missing one, which is right, since both mean there is nothing to show. I keep the clear calls, so running initView again on the same instance refills the lists and does not double them. The comment there speaks of exactly four rows and has to be reworded, and so does the description at the top, which says the only rows are the four identical entries. Copying into the existing lists, as opposed to replacing them, leaves their references as they are. If the system recreates the activity, it gets the same intent back, so the rows survive a rotation.

CourseRecordActivity opens this screen with an intent built from just itself and this class. That keeps working, but whether it puts any extras on that intent afterwards still has to be checked; until it supplies these two, the screen it opens has empty lists. That is a noticeable difference, and I think an honest one, since the present rows describe no real change. A test should pin three cases: both extras supplied, with each list holding its own rows in order; only one supplied, with the other list empty; and neither supplied, with the screen opening normally and no "测试" anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for a single course change as two vertical lists, each backed by its own
  * SingleDetailAdapter and string list. initView builds both lists and wires the back button.
- * initData is empty, so the only rows are the four identical entries added in initView. A back
- * click finishes the activity.
+ * initData is empty; initView takes the rows from the string lists in the launching intent, and a
+ * list that the opener does not supply stays empty. A back click finishes the activity.
  */
 package cn.com.alvobex.bayuwen.activity.changecourse;
 
@@ -26,6 +26,15 @@
  */
 
 public class SingleChangeCourseDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the rows for the upper list, an ArrayList of strings.
+     */
+    public static final String EXTRA_DETAIL_ROWS = "detail_rows";
+    /**
+     * Intent extra with the rows for the lower list, an ArrayList of strings.
+     */
+    public static final String EXTRA_BOTTOM_ROWS = "bottom_rows";
 
     private ImageView id_back;
     private TextView title_name;
@@ -63,13 +72,12 @@
         title_name = findViewById(R.id.title_name);
         title_name.setText(ResourceUtil.getString(R.string.change_course_detail));
 
-        // Clearing first keeps the list at exactly four rows if initView runs again on the same
-        // instance.
+        // Clearing first keeps the rows from doubling if initView runs again on the same instance.
         mDatas.clear();
-        mDatas.add("测试");
-        mDatas.add("测试");
-        mDatas.add("测试");
-        mDatas.add("测试");
+        ArrayList<String> detailRows = getIntent().getStringArrayListExtra(EXTRA_DETAIL_ROWS);
+        if (detailRows != null) {
+            mDatas.addAll(detailRows);
+        }
 
         cc_single_detail_recyclerView = findViewById(R.id.cc_single_detail_recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -84,10 +92,10 @@
 
 
         mBottomDatas.clear();
-        mBottomDatas.add("测试");
-        mBottomDatas.add("测试");
-        mBottomDatas.add("测试");
-        mBottomDatas.add("测试");
+        ArrayList<String> bottomRows = getIntent().getStringArrayListExtra(EXTRA_BOTTOM_ROWS);
+        if (bottomRows != null) {
+            mBottomDatas.addAll(bottomRows);
+        }
 
         cc_sd_bottom_recyclerView = findViewById(R.id.cc_sd_bottom_recyclerView);
 
